Pulling the mine page header down reveals more of the background picture until all of it shows. From then on the picture stands still, however far the user keeps pulling, so the header feels stuck while the finger is still moving. We want an option that lets the picture grow with the pull once it is fully revealed, up to a limit the screen chooses, and shrink back as the pull is released. It must be off by default so that current screens look the same, and changing it in the middle of a pull should take effect immediately.

For offsets of zero or more, updateTranslation computes y as the offset minus the extra height, which is the measured height less initHeight, and hands Math.min(y, 0.f) to setTranslationY. That cap is right for a translation, because moving the image below 0 would open a gap above it. It also means that every offset past the extra height produces the same picture, and nothing else in onScrollChanged reacts to the offset. That is where the header goes dead.

Take a measured height of 600 and an initHeight of 200. The extra height is 400, so an offset of 300 gives a translation of -100, and 400 gives 0. An offset of 500 gives y = 100, which the cap turns into 0 again, and so does 450. The user has pulled 100 pixels further and sees no response.

Loosening the cap is the obvious alternative, but it would detach the picture from the top edge, so I leave the translation formula alone and let scale take over where translation stops. The pull that counts is the offset minus the extra height, and the scale is baseScale plus that excess divided by the measured height. With the numbers above, offset 500 leaves an excess of 100 and gives 1 + 100/600, about 1.167. If the image fills the layout, its lower edge then lies at 700, which is exactly initHeight plus the offset. That makes growth continue at the same pace as the reveal, with no jump at the handover, since an excess of 0 gives a scale of 1.

The growth has to be anchored at the top edge and centred horizontally. Scaling around the middle would push the top out of view and break the match with the lower edge. So I set the pivot to half the image width and to 0 vertically whenever there is an excess. At that point the translation is already 0, so the two properties do not fight each other.

I prefer a maximum scale to a plain on/off switch, because an unlimited zoom on a long pull would make a picture blurry, and one number covers both needs. A maximum of 1 is the default and means no growth: the Math.min against it always returns 1. Anything below 1 is treated as 1, since shrinking the picture during a pull would uncover its sides. With a limit of 1.1, the offset of 500 gives 1.1 instead of 1.167. The mine page passes a height to setInitHeight and an amount to onScrollChanged, and both calls keep their signatures and the translations they produce. The image does now receive an explicit scale of 1, which matches what it has today unless the layout resource sets one, and that is probably not the case.

Changing the limit during a pull must show at once, so the last offset has to be remembered. The setter then recomputes only the scale. Running the translation as well would be risky before setInitHeight has been called, because an initHeight of 0 would shift a measured image up by its full height. The scale path is harmless there: with a remembered offset of 0 there is no excess.

Two measurements need care. Before layout the measured height is 0, so the division is guarded and the scale stays at 1. If initHeight exceeds the measured height, the difference is negative, and I clamp it to 0 so that growth starts at the first pixel of pull and not before it. Negative offsets never leave an excess, so they keep a scale of 1.

A test should measure the view at 600 with initHeight 200 and check scale 1 at offset 500 by default, about 1.167 with a generous limit, 1.1 with that limit, and 1 again after returning to 300. It should also raise the limit while the offset is 500 and expect the new scale without another scroll call. What still has to be checked on a device is clipping: a parent that clips its children probably cuts the enlarged picture at the view's own lower bound, which reads as a zoom and not as a taller header.

@@ -3,7 +3,8 @@
  * offset, so that only its lower part shows at rest and more of it is revealed as the offset
  * grows. The image is filled either with a remote picture through Glide or with a plain color.
  * setInitHeight must be called first: it stores the header height and applies offset 0. Later
- * offsets arrive through onScrollChanged and reach updateTranslation.
+ * offsets arrive through onScrollChanged and reach updateTranslation and updateScale. The latter
+ * enlarges the image on a pull past full reveal, if setMaxPullScale has allowed it.
  */
 package com.quarinex.freshlegend.mine.view;
 
@@ -36,6 +37,14 @@
      * updateTranslation math measures everything against it.
      */
     private int initHeight;
+    /**
+     * Largest scale that a pull past full reveal may reach; 1 keeps the image at its own size.
+     */
+    private float maxPullScale = 1.0F;
+    /**
+     * Offset of the latest onScrollChanged call, kept so that a new limit can be applied at once.
+     */
+    private int lastOffset;
 
     public BackFrameLayout(@NonNull Context context) {
         super(context);
@@ -70,8 +79,21 @@
     }
 
     private final float baseScale = 1.0F;
+
+    /**
+     * Lets a pull that continues after the image is fully revealed enlarge it, up to maxScale.
+     * The default of 1 means no enlargement, and smaller values count as 1. A change during a
+     * pull takes effect immediately.
+     */
+    public void setMaxPullScale(float maxScale) {
+        maxPullScale = Math.max(maxScale, baseScale);
+        updateScale(lastOffset);
+    }
+
     public void onScrollChanged(int offset) {
+        lastOffset = offset;
         updateTranslation(offset);
+        updateScale(offset);
     }
 
     private void updateTranslation(int dy) {
@@ -87,6 +109,23 @@
             float y = (dy * 1.f) - (getMeasuredHeight() - initHeight);
             backgroundImage.setTranslationY(Math.min(y, 0.f));
         }
+    }
+
+    private void updateScale(int dy) {
+        // Only the pull beyond full reveal counts. For example, with measured 600 and initHeight
+        // 200 the image is fully revealed at dy 400, so dy 500 leaves an excess of 100 and asks
+        // for 1 + 100 / 600, which maxPullScale may lower.
+        int height = getMeasuredHeight();
+        int excess = dy - Math.max(height - initHeight, 0);
+        float scale = baseScale;
+        if (height > 0 && excess > 0) {
+            scale = Math.min(baseScale + (float) excess / height, maxPullScale);
+            // Grow downwards from the top edge and evenly to both sides.
+            backgroundImage.setPivotX(backgroundImage.getWidth() / 2.f);
+            backgroundImage.setPivotY(0.f);
+        }
+        backgroundImage.setScaleX(scale);
+        backgroundImage.setScaleY(scale);
     }
 
     public void setDropdownDisplay(String url, String color) {
